The preferences class repeats itself wherever it reads a setting back. View mode, sort field and sort direction each carry their own copy of the same fallback handling, both string sets repeat the same null handling, and excluding a mounted tree by URI is written in two different ways. The mounted tree parser also guards against a case that cannot occur. Please simplify this so that each rule lives in one place and a new setting cannot drift from the others. Behaviour, stored data and the public functions must stay exactly as they are.

The clearest repetition is in the settings that are stored as enum names. `getViewMode` reads a string, falls back to `ViewMode.LIST.name` and then wraps `ViewMode.valueOf` in a try block whose catch returns `ViewMode.LIST`. `getSortOption` does the same thing twice more, once for `SortField` and once for `SortDirection`. Each default is therefore written three times: as the argument to `getString`, after the elvis operator, and in the catch branch. Nothing forces those three to agree, so a changed default could easily be updated in only one or two of them.

I want one private function that takes a key and a default constant and returns a constant of the same enum type. Kotlin can do this with a reified type parameter and `enumValueOf`, which is in the standard library, so no import is needed. The default appears once per call, as a real constant and not as a name. With that in place, `getViewMode` becomes a single return, and the two sort values become one line each.

Inside that function I read with a null default and return early when nothing is stored. Today a missing key yields the default's name, which is then parsed back into the same constant. Skipping that round trip gives the same result. For a name that is stored but unknown, I keep the try block and the same broad `catch (e: Exception)`. The call to `getString` stays outside the try, as it is now, so a value of the wrong type under the key still fails in the same way and is not silently hidden.

Two inputs show that the enum results match. Suppose the string under `KEY_VIEW_MODE` is "TILES" and `ViewMode` has no such constant. The present code throws inside `valueOf`, catches the exception and returns `ViewMode.LIST`; the new code throws inside `enumValueOf`, catches it and returns the default it was given, which is `ViewMode.LIST`. Now suppose the sort field is "NAME" and the direction is "SIDEWAYS". Both versions give `SortField.NAME` and `SortDirection.ASCENDING`, because the two values are still resolved independently.

I could search the enum's values by name and avoid the exception altogether. That would work, but it replaces an error-handling idiom this class already uses without making the calls any shorter. Passing a parser such as `ViewMode::valueOf` as a parameter would avoid the reified type, but every caller would then have to supply one more argument that the default constant already implies. The reified version leaves the least to get wrong at the call site.

The string sets have a smaller version of the same problem. `getMountedTrees` and `getFavorites` both call `getStringSet` with `emptySet()` and then repeat `emptySet()` after the elvis operator. A second private function that takes only the key covers both. It returns the same set object as before and makes no defensive copy, so `getFavorites` hands its caller exactly what it does today.

In `getMountedTrees`, the check on `parts.isNotEmpty()` can never fail, because `split` always returns at least one element, even for an empty string. That makes `mapNotNull` and its `null` branch dead weight. The text before the first separator is the URI and the text after it is the name, which is exactly what `substringBefore` and `substringAfter` express. The latter also accepts a value to use when the separator is missing, so "Storage Folder" fits there directly.

The edge cases of that parser deserve care, because saved entries must keep their meaning. For "content://a|Music|Live", the present split with a limit of 2 gives the URI "content://a" and the name "Music|Live", and cutting at the first separator gives the same pair. For "content://a" with no separator, both versions give the name "Storage Folder". For "content://a|", both give an empty name and not the default, since the separator is present. An empty entry still gives an empty URI with the default name.

`addMountedTree` and `removeMountedTree` both start by dropping the entry with a given URI. One does it with a mutable list and `removeAll`, the other with `filter`. I move that rule into a private function that returns the other trees, so that removing saves that list and adding saves it plus the new `MountedTree`. The new tree still comes last in the list that is handed to `saveMountedTrees`, and adding a known URI still replaces its display name. The comment that explains the replacement stays, because it remains the reason for the exclusion.

`toggleFavorite` makes a mutable copy, then mutates it and produces a Boolean in each branch of an if expression. The Boolean is simply the answer to whether the URI was absent beforehand, so I compute it first and choose between `plus` and `minus`. Both operators build a new set, so the rule that the set from `getStringSet` must not be changed in place still holds, and I reword the comment to say so. With favourites {"a"}, toggling "a" writes an empty set and returns false, while toggling "b" writes {"a", "b"} and returns true, as before.

I leave the plain Boolean settings and the one-line writes alone, since wrapping a single call would add indirection without removing a rule. Every public signature stays the same. `FilesViewModel` reads the view mode, sort option, mounted trees and favourites and uses the result of `toggleFavorite`, so it needs no change. The new functions are all private, which also means the inline one can use the private `prefs` field without exposing it.

A test should pin down behaviour and not the private functions. For each enum setting, it should cover a missing key, a valid name and an unknown name, including a valid sort field beside an unknown direction. For mounted trees, it should cover entries with no separator, with two separators and with an empty name, and the same URI added twice under different names. For favourites, toggling twice should return true and then false and leave the set as it began, and a set obtained before a toggle should be unchanged after it.

@@ -31,26 +31,24 @@
 
     // SAF mounted trees
     fun getMountedTrees(): List<MountedTree> {
-        val set = prefs.getStringSet(KEY_MOUNTED_TREES, emptySet()) ?: emptySet()
-        return set.mapNotNull {
-            val parts = it.split("|", limit = 2)
-            if (parts.isNotEmpty()) MountedTree(parts[0], if (parts.size > 1) parts[1] else "Storage Folder") else null
+        return readStringSet(KEY_MOUNTED_TREES).map {
+            // Only the first separator counts, so a display name may itself contain "|".
+            MountedTree(it.substringBefore("|"), it.substringAfter("|", "Storage Folder"))
         }
     }
 
     fun addMountedTree(uriString: String, displayName: String) {
-        val current = getMountedTrees().toMutableList()
-        // Clean duplicates
-        current.removeAll { it.uriString == uriString }
         // Adding a URI that is already stored replaces its old display name, so no second entry is
         // kept.
-        current.add(MountedTree(uriString, displayName))
-        saveMountedTrees(current)
+        saveMountedTrees(getMountedTreesExcept(uriString) + MountedTree(uriString, displayName))
     }
 
     fun removeMountedTree(uriString: String) {
-        val current = getMountedTrees().filter { it.uriString != uriString }
-        saveMountedTrees(current)
+        saveMountedTrees(getMountedTreesExcept(uriString))
+    }
+
+    private fun getMountedTreesExcept(uriString: String): List<MountedTree> {
+        return getMountedTrees().filter { it.uriString != uriString }
     }
 
     private fun saveMountedTrees(trees: List<MountedTree>) {
@@ -62,23 +60,18 @@
 
     // Favorites
     fun getFavorites(): Set<String> {
-        return prefs.getStringSet(KEY_FAVORITES, emptySet()) ?: emptySet()
+        return readStringSet(KEY_FAVORITES)
     }
 
     /**
      * Returns the new state: true if the URI was just added, false if it was just removed.
      */
     fun toggleFavorite(uriString: String): Boolean {
-        // Edits a copy because the set returned by getStringSet must not be changed in place.
-        val favorites = getFavorites().toMutableSet()
-        val isNowFav = if (favorites.contains(uriString)) {
-            favorites.remove(uriString)
-            false
-        } else {
-            favorites.add(uriString)
-            true
-        }
-        prefs.edit().putStringSet(KEY_FAVORITES, favorites).apply()
+        val favorites = getFavorites()
+        val isNowFav = uriString !in favorites
+        // Builds a new set because the set returned by getStringSet must not be changed in place.
+        val updated = if (isNowFav) favorites + uriString else favorites - uriString
+        prefs.edit().putStringSet(KEY_FAVORITES, updated).apply()
         return isNowFav
     }
 
@@ -88,12 +81,7 @@
 
     // View Mode
     fun getViewMode(): ViewMode {
-        val modeStr = prefs.getString(KEY_VIEW_MODE, ViewMode.LIST.name) ?: ViewMode.LIST.name
-        return try {
-            ViewMode.valueOf(modeStr)
-        } catch (e: Exception) {
-            ViewMode.LIST
-        }
+        return readEnum(KEY_VIEW_MODE, ViewMode.LIST)
     }
 
     fun setViewMode(mode: ViewMode) {
@@ -102,20 +90,8 @@
 
     // Sorting
     fun getSortOption(): SortOption {
-        val fieldStr = prefs.getString(KEY_SORT_FIELD, SortField.NAME.name) ?: SortField.NAME.name
-        val dirStr = prefs.getString(KEY_SORT_DIR, SortDirection.ASCENDING.name) ?: SortDirection.ASCENDING.name
-        
-        val field = try {
-            SortField.valueOf(fieldStr)
-        } catch (e: Exception) {
-            SortField.NAME
-        }
-        
-        val dir = try {
-            SortDirection.valueOf(dirStr)
-        } catch (e: Exception) {
-            SortDirection.ASCENDING
-        }
+        val field = readEnum(KEY_SORT_FIELD, SortField.NAME)
+        val dir = readEnum(KEY_SORT_DIR, SortDirection.ASCENDING)
         
         // Only the field and direction are stored. The third SortOption argument is always passed
         // as true here and is not saved by setSortOption.
@@ -147,4 +123,22 @@
     fun setOnboardingDone(done: Boolean) {
         prefs.edit().putBoolean(KEY_ONBOARDING_DONE, done).apply()
     }
+
+    // Shared readers
+    private fun readStringSet(key: String): Set<String> {
+        return prefs.getStringSet(key, emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Returns the enum constant whose name is stored under the key, or the default if the key is
+     * missing or holds an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val name = prefs.getString(key, null) ?: return default
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: Exception) {
+            default
+        }
+    }
 }
